The search list handles its history rows as if the history block always starts at the very top. When other rows stand above it, clearing history, dropping suggestions or collapsing the block can tell the list view that the wrong positions vanished, leaving stale rows on screen, and a clicked history row can land among unrelated rows. Removals should be reported at the positions the rows really held, even when they are not adjacent. A clicked history row should become the first history row wherever the block sits, and a row that is no longer in the list after the click callback should stay out.

The common fault in these places is a position that is assumed instead of read from the list. Two of the removals take their rows out of items and then call notifyItemRangeRemoved with a start of 0, whatever rows were taken. The collapse branch starts at insertIndex, a field filled in when the list was last expanded. The history click handler treats index 1 as the top of the history. Each is right for one arrangement of rows and wrong for others.

This matters because RecyclerView trusts these calls. It does not compare the old and new lists; it shifts and discards its row holders according to the range it is told. A correct count with a wrong start keeps the totals consistent, so nothing fails loudly. Instead the wrong rows animate away, and a holder that survives can go on showing content that belongs to another position until something rebinds it.

Take a list of header, A, B, C, more, and suppose A, B and C are to go. The present removal that starts at 0 reports positions 0 to 2, which are the header, A and B. The rows that actually left were at 1 to 3. The new code walks up from the bottom, skips the more row, finds the run from C up to A, removes it and reports start 1 with count 3. The header keeps its holder, as it should.

A single corrected start is not enough, because nothing guarantees that the collected rows are adjacent. With rows A, K, B where only K stays, the present call reports two rows from 0, which claims that A and K went and B stayed. No single range can describe that. The new code reports one row at 2 and then one row at 0, and both statements are true at the moment they are made.

That is why I go from the bottom up. Removing a run shifts only the rows beneath it, and those have already been dealt with, so the positions of the runs still to be found stay valid without any offset arithmetic. Each run is cut from items just before its own notification, so the list and the reported state agree after every step. Walking downwards would also work, but it needs care with an index that shifts after each cut.

The collapse branch has a subtler version of the same problem. insertIndex is correct at the moment of expanding, but it is remembered, and the list can change before the user collapses it. If the more row was at 4 on expansion and two rows are then placed above the block, the rows to remove start at 6 while the code still reports 4. Looking the rows up at collapse time makes the remembered value pointless, so the field can go and expansion can use its local index directly. Expansion itself still inserts and reports at the same place.

The click handler needs the same treatment. It leaves a row alone when the position passed in is 0 or 1, and otherwise removes it and puts it back at index 1. With two keyword rows at 0 and 1, a header at 2, and A and B at 3 and 4, clicking B makes the present code place it at index 1, between the keyword rows. The new code finds the first row of the same type at 3, sees B at 4, and moves B to 3, directly below the header.

There is also the ordering of the callback. listener.onItemClick runs before the move, and the activity has access to clearHistoryItems and removeSuggestions, so the callback may well have taken the clicked row out. Today items.remove then does nothing, and items.add(1, item) puts the row back anyway, or throws if the list has become empty. The new lookup happens after the callback: indexOf returns -1 for a missing row, which can never be greater than the first history position, so the row is left out.

I considered calling notifyDataSetChanged for every removal. It would be correct and very short, but it throws away the removal animations and rebinds everything, including rows that have not moved. The range calls are clearly wanted here; they just need truthful arguments. For the click I do keep notifyDataSetChanged, since that is what happens now and a full rebind after a reorder also refreshes any position a holder took when it was bound.

Matching rows with contains against the collected list keeps the same notion of equality that removeAll uses, so the set of rows that disappear does not change. It is quadratic in principle, but so is the present removeAll on an ArrayList, and a search screen holds few rows. When nothing was collected, the new code sends no notification at all. One site already guards for that, while the other two send a range with a count of zero, which RecyclerView ignores.

The methods the activity calls keep their names and signatures, and the position handed to its listener is still the one that arrives with the click. One thing remains to be checked: whether the activity sends a further notification of its own after these calls to make up for the wrong ranges. A full refresh there would be harmless, but a second range for the same rows would not be, although it would already be wrong today.

A test should register a data observer and compare the reported ranges with a list arranged by hand. The useful cases are a history block below other rows, a removal split into two runs, a collapse after rows were placed above an expanded block, and a removal that matches nothing. For clicks, it should pin the first history row staying put without a notification, a lower row moving to the first history position under a header that is not at 0, and a callback that empties the list without the row returning or an exception being thrown.

@@ -50,11 +50,6 @@
     /**Determine whether to extend or retract an item by default*/
     private boolean expanded = false;
     Context context;
-    /**
-     * Position of the MoreItem when the list was last expanded; collapsing reports its removals
-     * starting here.
-     */
-    private int insertIndex;
     /**
      * Rows in display order, read by getItemViewType and onBindViewHolder by position.
      */
@@ -102,9 +97,8 @@
                         if (index == items.size()) {
                             index = -1;
                         }
-                        insertIndex = index;
-                        items.addAll(insertIndex, moreItems);
-                        notifyItemRangeInserted(insertIndex, moreItems.size());
+                        items.addAll(index, moreItems);
+                        notifyItemRangeInserted(index, moreItems.size());
                         expanded = true;
                     } else {
                         // Collapsing keeps the first three HistoryItems in list order and removes
@@ -124,24 +118,16 @@
                                 removed.add(savedItem);
                             }
                         }
-                        items.removeAll(removed);
-                        notifyItemRangeRemoved(insertIndex, removed.size());
+                        removeRows(removed);
                         expanded = false;
                     }
                     break;
                 case 1:
                     //Move the history queue
                     listener.onItemClick(item, position);
-                    // Index 1 is the first row under the history header, so an item clicked there
-                    // (or at 0) is already on top and is left in place.
-                    if (position == 1 || position == 0) {
-                        break;
-                    }
-                    // Moves the clicked query just below the header, matching the newest-first
-                    // order the store is read in.
-                    items.remove(item);
-                    items.add(1, item);
-                    notifyDataSetChanged();
+                    // Other rows can stand above the history block and the callback may have
+                    // changed the list, so positions are looked up in items only now.
+                    moveToTopOfHistory(item);
                     break;
                 case 4:
                     listener.onItemClick(item, position);
@@ -233,12 +219,7 @@
                 removed.add(savedItem);
             }
         }
-        if (!removed.isEmpty()) {
-            items.removeAll(removed);
-            // Reports the removals as one block starting at position 0, which matches the list
-            // when the history block is at the top.
-            notifyItemRangeRemoved(0, removed.size());
-        }
+        removeRows(removed);
     }
 
     /**
@@ -326,9 +307,49 @@
                 removed.add(savedItem);
             }
         }
-        items.removeAll(removed);
-        // Reports the removed rows as a block from position 0.
-        notifyItemRangeRemoved(0, removed.size());
+        removeRows(removed);
+    }
+
+    /**
+     * Takes the given rows out of items and reports every unbroken run of them at the position it
+     * held. Sends no notification if none of the rows is in the list.
+     */
+    private void removeRows(ArrayList<SearchItem> removed) {
+        // Works from the bottom up, so removing one run leaves the positions of the runs above it
+        // unchanged.
+        int end = items.size();
+        while (end > 0) {
+            if (!removed.contains(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && removed.contains(items.get(start - 1))) {
+                start--;
+            }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Moves a history row above all other history rows, matching the newest-first order the store
+     * is read in. A row that is already first, or no longer in items, is left alone.
+     */
+    private void moveToTopOfHistory(SearchItem item) {
+        int top = 0;
+        while (top < items.size() && items.get(top).getType() != item.getType()) {
+            top++;
+        }
+        // indexOf gives -1 for a row that has left the list, which is never greater than top.
+        int current = items.indexOf(item);
+        if (current <= top) {
+            return;
+        }
+        items.remove(current);
+        items.add(top, item);
+        notifyDataSetChanged();
     }
 
     /**
